In the prein XML parser, the start-tag handling for an open content element mixes two jobs in one long chain. Eleven branches only copy text into the content, and the few that open a nested element and move the parser state sit at the very end, where they are easy to miss. When a content element closes, the state is also set to a bare number that needs a comment to decode. Make the state changes easy to follow, kept apart from the plain text fields. Parsing results, ignored elements and exceptions must stay exactly as they are.

This parser is a small state machine, and the thing a reader most needs from startElement is which tag moves it to which state. In the CONTENT_ID case that answer is buried. The chain begins with contentId and runs through eleven names, ending at thumbheight, before it reaches authors, the first name that assigns state. Each of those eleven branches has the same shape: compare the name, pass parser.nextText() to one setter on currentContent, and return. None of them touches state.

The cause is that two kinds of child element share one chain. A text-only child is finished as soon as nextText returns, because the parser is then on that element's own end tag, as the existing comment says. A child such as authors stays open, so it needs a state and an object under construction. Whoever adds another text field today has to work inside the same chain that governs transitions, and whoever checks the transitions has to read past thirty-odd lines that have no bearing on them.

The close of a content element has a smaller form of the same problem. It assigns state = 0 and carries a comment explaining that 0 is CONTENT. The neighbouring branch tests state == AUTHORS by name, so the literal is an exception for no benefit. Writing state = CONTENT gives the same value and lets the comment say only why the parser goes back there: the next content sibling can then start a new entry.

For the main part I move the eleven text branches into a private method, readContentField, which takes the tag name and the parser. The CONTENT_ID case then opens with authors, and once the nested elements have had their turn it hands any remaining name to that method before the break. The return statements in the nested branches now do real work, since they keep a name that has already been handled from being passed on. The comment about nextText moves along with the code it describes.

I consider a lighter approach, dropping the return lines and leaving the chain whole. It shortens the code, but authors still comes twelfth, so the transitions are no easier to find. A table from tag name to setter would need an object per field or reflection, which is heavier than eleven comparisons and would put the setter calls out of plain sight. A switch on the string is tempting too, but it depends on the language level the project builds with, which I would have to check, and the rest of the code compares names with equals anyway.

Changing the order of the tests is safe because the names are all distinct literals compared with equals, so at most one branch can match a given tag. Take a title element with the text Sea while the state is CONTENT_ID. Today contentId, contentName, extension and thumbExtension fail, title matches, setTitle receives "Sea" and the method returns. Afterwards the nested names fail first, readContentField runs, the same four comparisons fail, and setTitle receives "Sea". The state is CONTENT_ID both before and after in either version.

For an authors start tag, the present code makes eleven failing comparisons, then sets state to AUTHORS, creates an empty list and returns. The new code matches on the first comparison and runs those same statements, never reaching the field method. For a name nobody knows, say price, the present chain matches nothing and falls to break. With the new code the name goes through to readContentField, which matches nothing either and never calls nextText, so the parser has not moved when control reaches the break. That last point matters, because reading text from an unknown element could consume its end tag or fail on nested markup.

Exceptions need a little care. nextText can throw XmlPullParserException or IOException, and startElement lets both through to its caller today. The new method declares the same two types and catches nothing, so a text element containing a nested tag still fails with the same exception from the same call. The setter is still evaluated only after nextText succeeds, so a failed read leaves that field of currentContent unset just as before.

Nothing outside has to change. PreinCatalog creates the parser with its no-argument constructor, and that still works as it does now. The new method is private, so it adds nothing to what other code can call or override, and the public fields keep their names and types. The remaining cases, such as AUTHORS, keep their own handling. Author and genre both take kana, but each has its own type, and sharing code between them would probably mean changing those classes, so I leave that alone.

A test worth having parses one content that carries all eleven text fields with distinct values, including thumbwidth and thumbheight in their lower-case spelling, and checks that each value lands in its own property. It should place a text field after the authors element as well as before it, add an unknown element between two known ones, and include a second content sibling. That last part pins the return to CONTENT: if the state were wrong there, the second entry would never be created.

@@ -65,8 +65,8 @@
         // authors and content steps it back to AUTHORS, CONTENT_ID and CONTENT, attaching each
         // object on the way.
         if (state == CONTENT_ID && name.equals("content")) {
-            // 0 is CONTENT, which lets the next content sibling start a new entry.
-            state = 0;
+            // Back to CONTENT, so the next content sibling can start a new entry.
+            state = CONTENT;
             contents.add(currentContent);
             currentContent = null;
         }
@@ -132,42 +132,7 @@
                 }
                 break;
             case CONTENT_ID:
-                // nextText returns the element's text and leaves the parser on that element's end
-                // tag, so these leaf elements need no state of their own.
-                if (name.equals("contentId")) {
-                    currentContent.setContentId(parser.nextText());
-                    return;
-                } else if (name.equals("contentName")) {
-                    currentContent.setContentName(parser.nextText());
-                    return;
-                } else if (name.equals("extension")) {
-                    currentContent.setExtension(parser.nextText());
-                    return;
-                } else if (name.equals("thumbExtension")) {
-                    currentContent.setThumbExtension(parser.nextText());
-                    return;
-                } else if (name.equals("title")) {
-                    currentContent.setTitle(parser.nextText());
-                    return;
-                } else if (name.equals("titleKana")) {
-                    currentContent.setTitleKana(parser.nextText());
-                    return;
-                } else if (name.equals("titleIndex")) {
-                    currentContent.setTitleIndex(parser.nextText());
-                    return;
-                } else if (name.equals("pubdate")) {
-                    currentContent.setPubdate(parser.nextText());
-                    return;
-                } else if (name.equals("description")) {
-                    currentContent.setDescription(parser.nextText());
-                    return;
-                } else if (name.equals("thumbwidth")) {
-                    currentContent.setThumbWidth(parser.nextText());
-                    return;
-                } else if (name.equals("thumbheight")) {
-                    currentContent.setThumbHeight(parser.nextText());
-                    return;
-                } else if (name.equals("authors")) {
+                if (name.equals("authors")) {
                     state = AUTHORS;
                     authors = new ArrayList<PreinAuthor>();
                     return;
@@ -180,6 +145,8 @@
                     currentGenre = new PreinGenre();
                     return;
                 }
+                // Everything else is a text-only field or an unknown name; the state stays.
+                readContentField(name, parser);
                 break;
             case AUTHORS:
                 if (name.equals("author")) {
@@ -223,4 +190,36 @@
                 break;
         }
     }
+
+    /**
+     * Stores a text-only child of content on currentContent; any other name is ignored. nextText
+     * returns the element's text and leaves the parser on that element's end tag, so these leaf
+     * elements need no state of their own.
+     */
+    private void readContentField(String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (name.equals("contentId")) {
+            currentContent.setContentId(parser.nextText());
+        } else if (name.equals("contentName")) {
+            currentContent.setContentName(parser.nextText());
+        } else if (name.equals("extension")) {
+            currentContent.setExtension(parser.nextText());
+        } else if (name.equals("thumbExtension")) {
+            currentContent.setThumbExtension(parser.nextText());
+        } else if (name.equals("title")) {
+            currentContent.setTitle(parser.nextText());
+        } else if (name.equals("titleKana")) {
+            currentContent.setTitleKana(parser.nextText());
+        } else if (name.equals("titleIndex")) {
+            currentContent.setTitleIndex(parser.nextText());
+        } else if (name.equals("pubdate")) {
+            currentContent.setPubdate(parser.nextText());
+        } else if (name.equals("description")) {
+            currentContent.setDescription(parser.nextText());
+        } else if (name.equals("thumbwidth")) {
+            currentContent.setThumbWidth(parser.nextText());
+        } else if (name.equals("thumbheight")) {
+            currentContent.setThumbHeight(parser.nextText());
+        }
+    }
 }
